When the platform declares the audio track dead, for example after the audio service restarts, write only hands back the platform's error. Every later write hits the same dead track, so sound stays off until the caller releases and opens again. Playback should carry on by itself: the same buffer should be played on a working track with the same format, latency choice and volume. If no working track can be made, write should still return the platform's error, and a later write should try again. Tracks that fail to initialise must not be left behind unreleased.

The write method checks that the track is playing and then returns whatever AudioTrack.write returns. The comment above that call says the result is bytes written or a negative AudioTrack error, and all negative results are treated alike. One of them is different in kind. ERROR_DEAD_OBJECT is how the platform says that this AudioTrack is no longer valid and has to be created again. A retry on the same object does not help.

Nothing here acts on that. The dead object stays in audioTrack and initialized stays true, so the next write passes the same checks and reaches the same dead object. The play state that AudioTrack reports is probably still PLAYSTATE_PLAYING, because nobody stopped it, so the -32766 branch does not catch the case either. The class comment offers only one way out: release clears the track so that a later open builds a new one.

I could leave that to callers, but they are badly placed for it. One renderer holds this class through the AudioPlayback type, so it would have to recognise a platform constant behind a generic int and then repeat the format, the gain and the start call. The playback object is where all of those pass through. It makes sense for it to remember them and do the replacement itself.

The first thing needed is memory of how the track was made. initTrack gets the format and the latency flag and drops them once the track exists, and setVolume passes the gain on without keeping it. I add three private fields, trackFormat, trackLowLatency and trackVolume. The first two are set when initTrack succeeds, and the third whenever AudioTrack accepts a gain. initTrack also resets the gain to 1.0f, because a freshly opened track plays at full gain today, and an old volume must not leak into a new session through a later replacement.

The second thing is a way to build a track without touching the live state. At present initTrack assigns audioTrack in both the builder branch and the stream-type branch before it knows whether the result is usable. I move that construction into buildTrack, which works on a local variable and returns the track or null. initTrack stays public with the same signature and the same boolean meaning, and becomes a thin method that stores the result.

I considered having write simply call release and then initTrack. That is shorter, but a failed attempt would leave initialized false, and every later write would get -32767 although the caller never released anything. An audio service that is still coming back up is exactly when a first attempt may fail. So I build the replacement first and swap only on success. After a failure the dead track stays in place, the caller sees the same error code as today, and the next write that reports it tries again.

The cost of that order is that two AudioTrack objects exist for a moment. The old one is already dead, so I expect it to hold little that the new one needs, though on a device with an exclusive output this should be checked. After the swap the dead track is released at once. I do not flush it or try to rescue what it had queued, so whatever sat in its buffer is lost and a short gap is audible. That is unavoidable and far better than lasting silence.

Sending the buffer again is safe because of how AudioTrack reports this error. It returns ERROR_DEAD_OBJECT only when none of the data was taken; if part went through, it returns the short count and reports the dead object on the following call. The position of the ByteBuffer has therefore not moved, and the size argument, still buffer.limit(), means the same thing on the second call. I retry exactly once. If the replacement dies too, its error goes back to the caller, so write cannot loop.

Take a 3840-byte buffer, which is ten milliseconds of 48000 Hz stereo float, with position 0 and limit 3840, and suppose setVolume(0.3f) was accepted earlier. With the present lines, a dead track makes write return ERROR_DEAD_OBJECT, which is -6, and the position stays 0. The next buffer gets -6 as well. With the new lines, the first call builds a track from the remembered format, sets its gain to 0.3f, starts it and writes the same bytes, so it normally returns 3840 with the position at 3840. If the build fails, the call returns -6 as before and audioTrack is unchanged.

The platform calls can come from more than one thread, since a blocking write probably runs on its own. This class takes no lock, and I do not want one held across a blocking write. Instead, write keeps the track it used in a local variable, and replaceTrack compares audioTrack with it after the build. If release cleared the field meanwhile, the new track is released and the error returned, so a closed playback is not brought back to life. A narrow window remains between that comparison and the assignment.

A stop in the same interval needs care too. replaceTrack starts the replacement only if the dead track still says it is playing, and write checks the replacement's play state before sending anything. A playback stopped in the meantime gets -32766, the code write already uses for a track that is not playing. Without that check, a blocking write would go to a track that nobody is draining.

Retrying makes one old gap matter more. When a track is constructed but its state is not STATE_INITIALIZED, the present code logs and returns false while audioTrack still points at the useless object, and nothing there releases it. With an attempt on every failing write, such objects could pile up. buildTrack therefore releases the track before returning null. The visible consequence is that audioTrack no longer holds an unusable track after a failed initTrack. The log message stays as it is.

The minimum buffer size is asked for again on each build, which suits a replacement because the output may have changed. trackFormat is a reference to the caller's MAudioFormat, so this relies on that object not changing after open; that is probably true but worth confirming. Code that reads the public audioTrack field directly should not hold on to the object across writes, since it can now be swapped. Platform versions that report a dead track with some other code behave as they do now.

A test should make the first track return ERROR_DEAD_OBJECT and pin that the second receives the same bytes, with the same format and gain, while playing, and that the first is released. It should also pin that a failed build returns the error and leaves the next write free to try again, that a second dead object is returned without a third attempt, and that other negative results never trigger a build. A last case should open again after a volume change and a release, and check that a replacement in the new session plays at 1.0f.

@@ -3,7 +3,9 @@
  * of candidate formats and keeps those the device reports a buffer size for. open builds the track
  * once, start must follow before write accepts data, and stop and release undo these; release also
  * clears the track so a later open builds a new one. write, setVolume, start, stop and release
- * check initialized first and do nothing or report failure while no track exists.
+ * check initialized first and do nothing or report failure while no track exists. When the platform
+ * reports the track as dead, write replaces it with one of the same format, gain and play state and
+ * sends the buffer again.
  */
 package com.evmevik.core.engine.media.audio.renderer;
 
@@ -29,6 +31,15 @@
      * True only after initTrack built a track in STATE_INITIALIZED; cleared by release.
      */
     public boolean initialized;
+    /**
+     * Settings of the current track, kept so that a dead track can be replaced by an equal one.
+     */
+    private MAudioFormat trackFormat;
+    private boolean trackLowLatency;
+    /**
+     * Last gain AudioTrack accepted for the current track; 1.0 until setVolume changes it.
+     */
+    private float trackVolume = 1.0f;
 
     /**
      * Candidates in probe order; supportedFormats keeps this order for those that pass.
@@ -92,19 +103,69 @@
             // released from one that is opened but not playing.
             return -32767;
         }
-        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        AudioTrack track = audioTrack;
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             return -32766;
         }
         // Blocking mode makes the call wait while the track's buffer is full; the result is bytes
         // written or a negative AudioTrack error.
-        return audioTrack.write(
-                buffer,
-                buffer.limit(),
-                AudioTrack.WRITE_BLOCKING);
-
+        int written = track.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING);
+        if (written != AudioTrack.ERROR_DEAD_OBJECT) {
+            return written;
+        }
+        AudioTrack replacement = replaceTrack(track);
+        if (replacement == null) {
+            // The dead track stays in place, so the next write tries to replace it again.
+            return written;
+        }
+        if (replacement.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return -32766;
+        }
+        // A dead object is only reported when none of the buffer was taken, so the same bytes are
+        // sent again. There is one retry; a second failure goes to the caller.
+        return replacement.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING);
+    }
+
+    /**
+     * Swaps deadTrack for a new track with the same format, gain and play state. Returns the new
+     * track, or null if none could be built or deadTrack is no longer the current track.
+     */
+    private AudioTrack replaceTrack(AudioTrack deadTrack) {
+        AudioTrack replacement = buildTrack(trackFormat, trackLowLatency);
+        if (replacement == null) {
+            return null;
+        }
+        // release may have run during the build; a closed playback must not get a track back.
+        if (audioTrack != deadTrack) {
+            replacement.release();
+            return null;
+        }
+        replacement.setVolume(trackVolume);
+        if (deadTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            replacement.play();
+        }
+        audioTrack = replacement;
+        deadTrack.release();
+        return replacement;
     }
 
     public boolean initTrack(MAudioFormat format, boolean hasLowLatency) {
+        AudioTrack track = buildTrack(format, hasLowLatency);
+        if (track == null) {
+            return false;
+        }
+        audioTrack = track;
+        trackFormat = format;
+        trackLowLatency = hasLowLatency;
+        trackVolume = 1.0f;
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Builds a track without touching the current one. Returns null if the device rejects it.
+     */
+    private AudioTrack buildTrack(MAudioFormat format, boolean hasLowLatency) {
         // The device minimum is used directly as the track's buffer size.
         int bufferMinSize =
                 AudioTrack.getMinBufferSize(
@@ -114,8 +175,9 @@
         // Only negative results fail here, since getMinBufferSize reports errors as negative
         // values.
         if (bufferMinSize < 0) {
-            return false;
-        }
+            return null;
+        }
+        AudioTrack track;
         // The builder path and setPerformanceMode need API 26; older devices use the stream-type
         // constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,16 +203,16 @@
             if (hasLowLatency) {
                 builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
             }
-            // Builder rejects unsupported settings by throwing, which becomes a false return.
+            // Builder rejects unsupported settings by throwing, which becomes a null return.
             try {
-                audioTrack = builder.build();
+                track = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         } else {
             try {
-                audioTrack =
+                track =
                         new AudioTrack(
                                 AudioManager.STREAM_MUSIC,
                                 format.getSampleRate(),
@@ -161,17 +223,17 @@
                         );
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
         // A track can be constructed yet fail to initialize, so its state is checked before it is
-        // marked usable.
-        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        // handed out; a failed one is released, since nothing else refers to it.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
             MLog.log("AudioTrackPlayback", "AudioTrackPlayback init audioTrack error ");
-            return false;
-        }
-        initialized = true;
-        return true;
+            track.release();
+            return null;
+        }
+        return track;
     }
 
     @Override
@@ -200,7 +262,12 @@
             return false;
         }
         // True only when AudioTrack reports SUCCESS for the gain.
-        return audioTrack.setVolume(vol) == AudioTrack.SUCCESS;
+        if (audioTrack.setVolume(vol) != AudioTrack.SUCCESS) {
+            return false;
+        }
+        // Remembered so that a replacement track plays at the same gain.
+        trackVolume = vol;
+        return true;
     }
 
     @Override
